The flowing row group always packs its views against the left edge. Whatever width is left over at the end of each row stays as empty space on the right. Tag and option pickers often look better with rows centred or pushed to the right, and today that can't be done without copying the whole layout logic.

The group should offer a choice of row alignment: left, centre or right within the available width. Left stays the default, so current screens look exactly as they do now. Wrapping, spacing, tags and tap reporting must not change.

Today `addViewsInRows` walks the views once, keeping a running `left` offset. For each view it tags it with its index, attaches the click listener and measures it unconstrained. If the view would overflow `parentWidth`, it starts a new row by resetting `left` to 0 and moving `top` down by the tallest height in the row plus `spacing`. It then adds the view straight away with `leftMargin = left` and `topMargin = top`. Because every view is added the moment it is measured, the code never knows how wide a row turns out to be. That is exactly the number needed to shift a row to the centre or the right, so left alignment is the only layout it can produce.

To align a row, I have to hold its views back until the row is complete. A view completes a row when it does not fit, and the last row completes when the loop ends. So the loop collects views into a row list and tracks that row's total width. When the row closes, a new private helper places it. The helper works out a starting offset from the slack, `parentWidth - rowWidth`: zero for left, half the slack for centre, the whole slack for right. It then adds each view in order with the same `LayoutParams` as before, stepping by measured width plus `spacing`.

The wrap decision has to stay exactly as it is. Under the present lines, after k views in a row, `left` equals the sum of their widths plus k times `spacing`. The test is `left > 0 && left + width > parentWidth`. In the new lines `rowWidth` is the sum of widths plus (k − 1) spacings, because spacing only goes between views. So the test becomes `rowWidth + spacing + width > parentWidth`, which is the same quantity. Replacing `left > 0` with "the row is not empty" also matches in practice. `spacing` is 10 dp, so `left` is already positive after the first view, even a zero-width one. A view wider than the whole width still sits alone on its row, just as now.

For the alignment value I considered reusing `Gravity` constants, since the group is a `RelativeLayout`. But `Gravity` brings vertical bits and start/end handling that mean nothing for this manual margin layout. Instead I define three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, and a `setRowAlignment` setter that rejects anything else with an `IllegalArgumentException`. Ignoring an unknown value silently would hide a caller's mistake. The setter follows the same pattern as `setLayout_width`: it only stores the value, and the value is read when the views are placed. On the `layoutWidth > 0` path that happens inside `setViews`. Otherwise it happens when the global layout listener fires, which probably calls `initLayout` and then `addViewsInRows`. Either way the alignment should be set before `setViews`, and the setter's comment says so. Re-flowing already placed views would need the group to keep its view list, and that is a separate feature.

Compatibility matters because a text-specific subclass extends this group. It overrides `createLayoutListener` and `createClickListener` and calls `setViews`. The layout listener calls the package-private `initLayout` and `addViewsInRows` directly. I keep `addViewsInRows(List views)` with its exact signature and raw `List` parameter, so none of that code changes. The new helper is private, so it adds nothing a subclass could clash with. Tagging, the click listener and measuring still happen per view in the loop, before that view is added, so what a tap reports is unchanged. Views are still added in list order, because rows are flushed in order and each row keeps its order. Child indices therefore match what they are today.

Here is an example with density 1 (so `spacing` is 10), `parentWidth` 300, and three views measuring 100, 120 and 90 wide. Under the present lines the first view lands at left 0 and the second at 110. The third would reach 330, so it wraps to left 0 on the second row. With the new lines and the default `ALIGN_LEFT`, the first row's width is 100 + 10 + 120 = 230 and the offset is 0. The views land at 0 and 110, and the third at 0 on the next row, which is identical. With `ALIGN_CENTER` the first row's slack is 70, so the views start at 35 and 145. The second row's slack is 210, so the lone view starts at 105. With `ALIGN_RIGHT` they land at 70 and 180, and 210 on the second row.

One edge case is a row wider than the available width. This happens when a single view is wider than `parentWidth`. The slack is then negative, and without a clamp the offset would push the view off the left edge. I clamp the offset with `Math.max(0, …)` so such a row starts at 0, as it does today. Integer division in the centre case rounds an odd slack down, leaving one extra pixel on the right, which is fine. An empty views list never opens a row, so nothing is placed, as before.

The vertical step is untouched: `top` still grows by `rowHeight + spacing` when a row closes, and `rowHeight` still resets with the row. The row list is cleared and reused instead of being reallocated for every row. `ArrayList` needs an import next to `List`. The class comment gains a sentence about alignment, and the new field gets a short comment naming its allowed values.

A test should pin down several things. With the default alignment, margins should match the present behaviour for a mix of widths, including the wrapping point. Centre and right offsets should come out as in the example above. An over-wide single view should keep `leftMargin` 0 under every alignment. Tags should still be 0..n−1 in child order. `setRowAlignment` should throw for a value outside the three constants.

@@ -6,17 +6,25 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lays out views left to right, wrapping to a new row when the width is used up. Each view is
- * tagged with its index, and a tap reports the view and that index.
+ * tagged with its index, and a tap reports the view and that index. Each row can be aligned to
+ * the left, the centre or the right of the available width.
  */
 public class MultipleViewGroup extends RelativeLayout {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     /** Width available for a row, known from setLayout_width or from the parent after layout. */
     int parentWidth;
     private int layoutWidth;
     private int spacing;
+    /** How each row sits within parentWidth; one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT. */
+    private int rowAlignment = ALIGN_LEFT;
     OnMultipleTVItemClickListener itemClickListener;
 
     public MultipleViewGroup(Context context) {
@@ -34,6 +42,17 @@
 
     public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how each row is aligned within the available width. It is read when the views are
+     * placed, so call it before setViews.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        rowAlignment = alignment;
     }
 
     /**
@@ -62,7 +81,8 @@
     }
 
     void addViewsInRows(List views) {
-        int left = 0;
+        List<View> row = new ArrayList<>();
+        int rowWidth = 0;
         int top = 0;
         int rowHeight = 0;
         for (int i = 0; i < views.size(); i++) {
@@ -72,17 +92,42 @@
             view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int width = view.getMeasuredWidth();
-            if (left > 0 && left + width > parentWidth) {
-                left = 0;
+            if (!row.isEmpty() && rowWidth + spacing + width > parentWidth) {
+                placeRow(row, rowWidth, top);
                 top += rowHeight + spacing;
+                row.clear();
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            if (!row.isEmpty()) {
+                rowWidth += spacing;
+            }
+            rowWidth += width;
+            row.add(view);
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+        }
+        if (!row.isEmpty()) {
+            placeRow(row, rowWidth, top);
+        }
+    }
+
+    /**
+     * Adds the views of one finished row at the given top, shifted so the row follows
+     * rowAlignment. A row wider than parentWidth starts at the left edge.
+     */
+    private void placeRow(List<View> row, int rowWidth, int top) {
+        int left = 0;
+        if (rowAlignment == ALIGN_CENTER) {
+            left = Math.max(0, (parentWidth - rowWidth) / 2);
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            left = Math.max(0, parentWidth - rowWidth);
+        }
+        for (View view : row) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin = left;
             params.topMargin = top;
             addView(view, params);
-            left += width + spacing;
-            rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+            left += view.getMeasuredWidth() + spacing;
         }
     }
 
